A screen that shows a record control layout as a plain list row has to hide the capture, close, full screen and snapshot controls one at a time. It is easy to miss one, and nothing remembers how each control looked, so bringing them back means guessing. Let callers hide these four controls in one step and later bring them back as they were, including any that were already hidden. Hiding twice must be safe, and callers should be able to ask which state was last requested. Code that sets the views directly must keep working.

The binding today is a holder of references. The constructor copies each view into a public final field and stops there, and the header comment says as much. Anyone who wants the layout without its recording controls has to reach into captureButton, closeImage, fullScreenImage and snapshotImage separately. The Bluetooth add list does just that, with four setVisibility(View.GONE) calls on a row, and it also makes fullScreenImage visible again on its own elsewhere.

The need comes from the grouping being known only to callers. These four views belong together because they act on a recording, while titleText, statusText or countDownView still make sense in a plain row. The binding receives every view by name, so it is the natural place to say which ones form the group. A caller that repeats the list can drop one without any complaint from the compiler.

I considered hiding controlLayout or bottomLayout instead, since a container takes its children with it. That depends on where the layout places each view, which these fields do not tell me, and a container may well hold texts that have to stay. Naming the four views explicitly is safer. I leave coverImage and stateImage out: the add list switches coverImage by its own edit state, and stateImage sounds like an indicator, not a control, though that is an inference from its name.

A simple setter that writes GONE or VISIBLE to all four would be shorter, but it would be wrong on the way back. Suppose snapshotImage is INVISIBLE because a snapshot is not available, and the other three are VISIBLE. Today a caller that hides all four and then shows all four ends with snapshotImage VISIBLE, unless it kept the earlier value itself. With the new method, hiding stores VISIBLE, VISIBLE, VISIBLE, INVISIBLE in the order of the group and sets all four to GONE; showing writes those same values back, so snapshotImage is INVISIBLE again. When all four start out VISIBLE, they simply go to GONE and return to VISIBLE.

Hiding twice needs care. If the second call saved visibilities again, it would record GONE four times and the later restore would show nothing. So values are saved only on the step from shown to hidden. The second call still writes GONE, though, because a caller may have made fullScreenImage visible in between, and a request to hide should then hide it. Showing while already in the shown state returns at once, since there is nothing saved to restore, and a control that a caller hid by hand stays hidden.

One consequence deserves to be written down: a visibility set directly on a control while the group is hidden is replaced by the saved one when the group comes back. I could try to detect such changes, but a control set to GONE by hand looks the same as one hidden by the group, so the rule would be unreliable. The comment on the method states it plainly. The query likewise answers what was last asked of the group, not what each view looks like at that moment.

Existing callers are unaffected. The constructor keeps its parameters and their order, so subclasses such as AddDeviceItemBinding compile as they are. Building the group only collects references and touches no view, and the state starts as shown without changing any visibility. The public fields remain, so direct setVisibility calls behave as before. The header comment needs a further sentence, because the class now does a little more than hold references; its remark about observing data and listeners remains true.

A test should pin down the mixed case first: one control INVISIBLE, hide, expect GONE on all four, show, expect the starting values. It should then hide twice before showing and expect the same result, and make fullScreenImage visible between the two hides to check that it goes back to GONE. Finally, it should call show on a fresh binding whose closeImage is GONE and expect it to stay GONE, and check that titleText never changes.

@@ -2,6 +2,8 @@
  * Abstract data binding that holds final references to the views of a record control layout:
  * buttons, image views, texts, containers and a CountDownView. A concrete subclass must supply
  * each view through the constructor; nothing here observes data or sets up listeners.
+ * The capture, close, full screen and snapshot controls can also be hidden and brought back
+ * as one group.
  */
 package app.binding;
 
@@ -47,6 +49,14 @@
 
     public final LinearLayoutCompat bottomLayout;
 
+    /** The controls that act on a recording, hidden and shown as one group. */
+    private final View[] recordControls;
+
+    /** Visibility of each entry of recordControls before the group was hidden. */
+    private final int[] savedVisibilities;
+
+    private boolean recordControlsVisible = true;
+
     /**
      * Parameter order differs from field order: container comes after snapshotImage, and
      * bottomLayout is last. Five parameters are AppCompatImageView and three are
@@ -59,6 +69,8 @@
         this.closeImage = closeImage;
         this.fullScreenImage = fullScreenImage;
         this.snapshotImage = snapshotImage;
+        this.recordControls = new View[]{captureButton, closeImage, fullScreenImage, snapshotImage};
+        this.savedVisibilities = new int[recordControls.length];
         this.container = container;
         this.titleText = titleText;
         this.timeText = timeText;
@@ -70,4 +82,33 @@
         this.countDownView = countDownView;
         this.bottomLayout=bottomLayout;
     }
+
+    /**
+     * Hides the capture, close, full screen and snapshot controls together, or gives each of
+     * them back the visibility it had before they were hidden. Hiding again hides any control
+     * that was shown directly in the meantime; showing when not hidden does nothing. A
+     * visibility set directly while the group is hidden is lost when the group is shown.
+     */
+    public void setRecordControlsVisible(boolean visible) {
+        if (visible && recordControlsVisible) {
+            return;
+        }
+        for (int i = 0; i < recordControls.length; i++) {
+            View control = recordControls[i];
+            if (visible) {
+                control.setVisibility(savedVisibilities[i]);
+            } else {
+                if (recordControlsVisible) {
+                    savedVisibilities[i] = control.getVisibility();
+                }
+                control.setVisibility(View.GONE);
+            }
+        }
+        recordControlsVisible = visible;
+    }
+
+    /** Returns the state last requested for the group, not the visibility of each control. */
+    public boolean areRecordControlsVisible() {
+        return recordControlsVisible;
+    }
 }
